The call hierarchy graph silently leaves out recursive calls. When a procedure calls itself, or calls back to one higher on the call path, the graph shows no arc for it, so a reader cannot tell recursive code from code that simply ends there. Let callers ask for such calls to be included, each appearing as an arc to the node the called procedure already has, with no duplicate nodes and no repeated expansion. Graphs must stay as they are today unless this is asked for. The choice need not alter a graph that is already built.

The method that turns call sites into nodes and arcs starts with a null result and only does its work when the site has a target and is not recursive. A recursive site therefore always comes back as null, and the comment there says what follows: the caller adds no arc. That is a sound way to stop the walk from going round in circles, but it also throws away the one fact that makes the site interesting, namely that the call exists.

Two different things are mixed in that condition. One is whether to descend into the site again, and the answer must stay no. The other is whether the call deserves an arc, and that is a matter of what the viewer wants. I separate them by answering a recursive site from nodemap when recursive calls are wanted. The map goes from a target to its CFNode, so the lookup gives the caller the node it needs to draw the arc, and nothing is created or expanded on the way.

Take a procedure A that calls B, where B calls A again. Under the present lines the second site for A is recursive, so the result stays null and the graph holds A, B and the arc from A to B only. With the option on, the same site yields the CFNode already stored for A, and the caller can add an arc from B to A. There are still two nodes. With the option off, the new branch is skipped, the old condition fails as before, and the result is null again.

A procedure that calls itself is the smallest case. Today it appears as a lone node with no arc. With the option on, the lookup gives back its own node, so the arc starts and ends at the same place. Whether the view draws such a loop nicely still has to be checked, and that is one more reason for this to be opt-in. PCFComputeStrategyFactory creates this class with its no-argument constructor and sets nothing further, so a field that starts as false keeps its graphs exactly as they are.

I considered simply dropping the recursion test from the condition and letting recursive sites run through the normal processing. That would be wrong whenever the target has no node yet, because the site would then be treated as a fresh one, and it could be given a new node and expanded. Returning directly from the lookup avoids this. If the map has no entry for the target, for instance because that procedure was deliberately given no node, the lookup gives null and the call is left out just as it is now. A site without a target never reaches the lookup, since the new branch tests for that first.

The approach depends on a target higher up the call path being in the map before the sites below it are visited. That is probably so, because any walk over cyclic calls needs it, but it is worth confirming with the mutual-recursion case above. I also assume that a recursive site refers to the same AST object as the earlier one, which is what a lookup by target requires.

The other decision is timing. The setter could clear the computed flag, the way a root change does, and so force a rebuild. I prefer not to: a rebuild would walk the same call sites a second time, and whether they can still be walked after the first build would have to be checked. Instead the setting is read while the lists are being built, and lists that already exist are kept until the root site changes. The setter's Javadoc states this, so a caller knows to choose before asking for nodes or arcs. The return description and the comment above the condition also need rewording, because null is no longer the only answer for a recursive site.

A test should pin down both settings on the same source. For mutual recursion it should expect one arc by default and two with the option on, with two nodes either way. A self-calling procedure should go from no arcs to one. It is also worth checking that switching the option after the arcs have been read leaves that list alone, and that setting a root site again picks the new choice up.

@@ -48,6 +48,10 @@
 
     private Map<ASTNode, CFNode> nodemap=null;
 
+    // When true, a recursive call gets an arc to the node its target already has. By default such
+    // calls are left out of the graph.
+    private boolean includeRecursiveCalls=false;
+
     private int nodeid=0;
 
     private int arcid=0;
@@ -184,6 +188,29 @@
 		computed=false;
 	}
 
+	/**
+	 * @return true if recursive calls are included as arcs when the graph is built
+	 */
+	public boolean isIncludeRecursiveCalls()
+	{
+		return includeRecursiveCalls;
+	}
+
+	/**
+	 * Sets whether recursive calls are included in the graph. If they are, a recursive call gets an
+	 * arc to the node its target already has; no extra node is created and the target is not
+	 * expanded again. If they are not, which is the default, such a call adds nothing to the graph.
+	 * 
+	 * The setting is read while the node and arc lists are built. Lists that are already built are
+	 * kept as they are until the root site changes.
+	 * 
+	 * @param includeRecursiveCalls true to include recursive calls, false to leave them out
+	 */
+	public void setIncludeRecursiveCalls(boolean includeRecursiveCalls)
+	{
+		this.includeRecursiveCalls = includeRecursiveCalls;
+	}
+
 	protected boolean calculateTree(CallSite site)
 	{
 		// Log the node that we're currently processing, for tracing
@@ -340,7 +367,8 @@
 	 * @param site The node to use as the starting point
 	 * @param level The current recursion depth
 	 * @return The CFNode object corresponding to the specified input node, 
-	 * 		null if no node could be found, or if no node should be created
+	 * 		null if no node could be found, or if no node should be created. A recursive site gives
+	 * 		the node its target already has if recursive calls are included, and null otherwise
 	 */
     private CFNode calculateNodesAndArcs(CallSite site, int level)
 	{
@@ -381,7 +409,15 @@
 		// If the site is not recursive, then process the site
 		CFNode returnval = null;
 		
-		// Recursive or target-less sites return null, so the caller adds no arc to them.
+		// An included recursive site only refers back to the node its target already has. It is
+		// never expanded, and without such a node it is left out.
+		if(includeRecursiveCalls && currentAstNode!=null && site.isRecursive())
+		{
+			return nodemap.get(currentAstNode);
+		}
+		
+		// Target-less sites, and recursive sites that are not included, return null, so the caller
+		// adds no arc to them.
 		if(currentAstNode!=null && !site.isRecursive())
 		{
 			// A token node without a token gets no CFNode
